Once the survey home screen has loaded, the user has no way to ask for the current surveys: the cached list is replayed until another screen requests a refresh. Tapping the already selected survey board should reload the list, and taps during a running load should be ignored. The screen must then survive repeated loads. It should show only one of spinner, list, empty message or retry view, and the count in the title must not outlive its list. If a reload fails or is left unfinished, returning to the screen should fetch again.

On view creation, setupButtons does one of two things. If presenter.getState() is null or surveyViewModel.refreshMainSurveyPage is set, it calls presenter.getActiveSurveys(). Otherwise it hands the cached surveys straight to onLoadCompleted. After that the only control here that starts another load is the retry button, and that belongs to the failure view. Someone looking at a loaded list, or at the empty placeholder, is stuck with what the first fetch returned.

The natural control is already on the screen. setupButtons marks binding.surveyBoard as selected and binding.pollBoard as not selected, and gives only the poll board a click listener. Tapping the selected half of that pair does nothing here. Tapping a selected tab to refresh it is a familiar gesture, and using it needs no new layout element or string, so the feature fits entirely in this fragment.

The listener is the easy part. The rendering callbacks are written as if each view sees one successful load at most. onLoadStart hides the retry layout, the recycler and the spinner, but never touches emptySurvey, although its comment says it hides every body element. onLoadCompleted reveals emptySurvey for a null or empty list and returns, and nothing in these callbacks hides it again.

Take a first load that returns an empty list, followed by a reload that returns three surveys. Under the present lines the first result makes emptySurvey visible. The reload runs onLoadStart, which leaves it alone, and the second onLoadCompleted sets the title for three and makes the recycler visible. The list and the message saying there is nothing then share the body. With the new lines the first result renders EMPTY, the reload renders LOADING, and the second result renders LIST, where the placeholder is hidden.

The opposite order goes wrong too. Suppose five surveys are shown and a reload returns none. Today the empty branch returns before the title is set, and its own comment admits that the title keeps its earlier text. The user would read a count of five above an empty message. Under the new lines the title goes back to the text it had when the view was inflated, which is also what a first empty load shows today.

I could patch each callback with the missing gone() and visible() calls, but that is how the gap arose: every callback has to know what every other one may have left behind. I prefer to name the situations the screen can be in and let one function, render, decide the visibility of all five views from that value. Each callback then only says which situation applies.

There are five situations, not four, because onLoadStart takes a flag. With showLoading true, the body gives way to the spinner. With false, the body is visible, the spinner is hidden, and the recycler and retry view stay hidden until a result or failure comes. The presenter probably relies on both forms, so I keep them apart as LOADING and PENDING. PENDING also serves as the starting value for a fresh view, since nothing has been delivered to it yet.

Failure becomes slightly stricter. onFailed currently shows the retry layout and hides the recycler, and leaves the spinner and body as the last onLoadStart set them. If that was onLoadStart(true), the spinner would still be showing and the retry layout would be hidden along with the body. Rendering FAILED hides the spinner and shows the body as well, so the retry view no longer depends on an extra callback arriving first. Where onLoadStart(false) has already run, the outcome for those two views is the same as now.

I considered bringing the old rows back when a reload fails. That would spare the list, but the failure would be silent: the spinner would flash and the same rows would return, with no sign that they are stale. The retry view tells the truth and offers the next step, so a failed reload ends there, just as a failed first load does. Its title also drops the old count, because no list is on show.

The refresh flag deserves care. If the user taps to reload and the view goes away before the answer, a plain getActiveSurveys() call would leave no trace of the request, and the next onCreateView on this instance could replay the old cached list. Setting refreshMainSurveyPage before fetching covers this, because setupButtons already fetches when it is set and onLoadCompleted already clears it. A failed reload leaves it set, so returning to the screen tries again. The comment in setupButtons credits the flag to other screens only, so it has to be reworded.

Overlapping requests are the other hazard. Two quick taps would start two fetches, and their answers could arrive in either order. The tap handler therefore does nothing while the screen is in LOADING or PENDING. This assumes that the presenter calls onLoadStart promptly when a fetch begins, which its name suggests but which still has to be checked. The retry button needs no such check, since its layout is shown only in FAILED.

State has to belong to the view, not just to the fragment. The presenter is kept when the view is recreated on the same instance, and my new fields would be kept too. A leftover LIST from the previous view would misdescribe a fresh one, so onCreateView resets the value to PENDING right after inflation. It records the title there as well, before any callback can replace it with a count.

After a successful reload a new adapter is set, so I expect the list to start from the top. That seems right for a gesture that asks for the current surveys, and the order may have changed in the meantime. I set the adapter before rendering LIST, so the recycler does not become visible with the old rows. Callers are unaffected: the drawer builds this fragment with no arguments and checks its type, and neither the constructor nor the SurveyHomeView callbacks change shape.

Tests should drive the callbacks in sequence and check the whole set of views after each step. The valuable sequences are empty then list, list then empty with the title compared to its inflated text, and list then failure. A further test should tap the survey board and expect one fetch, tap again during the load and expect no second one, and check that the refresh flag stays set after a failure and is cleared after a result.

@@ -3,6 +3,8 @@
  * SurveyHomePresenterImpl and rendering its callbacks. setupButtons runs from onCreateView once
  * the binding and presenter exist. It either asks the presenter to fetch or replays the cached
  * list, depending on SurveyViewModel.refreshMainSurveyPage, and onLoadCompleted clears that flag.
+ * Tapping the already selected survey board reloads the list. The presenter callbacks only name the
+ * SurveyScreen to show, and render alone decides which views are visible for it.
  * Both view models are activity-scoped, so other screens can request a refresh or receive the poll
  * toggle.
  */
@@ -40,6 +42,12 @@
     private val surveyPollViewModel: SurveyPollViewModel by activityViewModels()
     private val surveyViewModel: SurveyViewModel by activityViewModels()
 
+    // What the current view shows. Set by render, and reset for each new view.
+    private var screen = SurveyScreen.PENDING
+
+    // The title text from the layout, put back whenever no list is shown.
+    private lateinit var initialTitle: CharSequence
+
 
     override val themedElements: Map<Int, ViewTheme> = mapOf(
         R.id.toolbar to ViewTheme.TOOLBAR,
@@ -60,6 +68,9 @@
             group,
             attachToRoot
         )
+        // The fragment can outlive its view, so nothing is carried over from an earlier one.
+        screen = SurveyScreen.PENDING
+        initialTitle = binding.surveyTitle.text
 
         // The presenter is kept when the view is recreated on the same fragment instance, so its
         // cached SurveyState survives and no refetch is needed.
@@ -89,13 +100,16 @@
         binding.pollBoard.isSelected = false
         binding.surveyBoard.isSelected = true
 
-        // Fetches when nothing is cached or another screen set the refresh flag. Otherwise the
-        // cached list is rendered at once.
+        // Fetches when nothing is cached or the refresh flag is set, either by another screen or by
+        // a reload here that never completed. Otherwise the cached list is rendered at once.
         if(presenter.getState() == null || surveyViewModel.refreshMainSurveyPage) {
             presenter.getActiveSurveys()
         } else {
             onLoadCompleted(presenter.getState()?.surveys)
         }
+        binding.surveyBoard.setOnClickListener {
+            reloadSurveys()
+        }
         binding.pollBoard.setOnClickListener {
             surveyPollViewModel.togglePollFragment(true)
         }
@@ -106,27 +120,30 @@
 
 
     /**
-     * Hides every body element first. If showLoading is true, the body is swapped for the spinner.
-     * If false, the body stays visible, but the recycler and retry view remain hidden until a
-     * result or failure arrives.
+     * Fetches the surveys again at the user's request. Ignored while a result is still awaited, so
+     * repeated taps do not start overlapping fetches. The refresh flag stays set until
+     * onLoadCompleted, so a reload that fails or is left early is made up for by the next view.
+     */
+    private fun reloadSurveys() {
+        if(screen.awaitsResult) return
+        surveyViewModel.refreshMainSurveyPage = true
+        presenter.getActiveSurveys()
+    }
+
+    /**
+     * If showLoading is true, the body is swapped for the spinner. If false, the body stays visible,
+     * but the recycler, empty placeholder and retry view remain hidden until a result or failure
+     * arrives.
      */
     override fun onLoadStart(showLoading: Boolean) {
-        binding.retryLayout.gone()
-        binding.surveyRecycler.gone()
-        binding.loading.gone()
-        binding.surveyBodyLayout.visible()
-        if(showLoading) {
-            binding.surveyBodyLayout.gone()
-            binding.loading.visible()
-        }
+        render(if(showLoading) SurveyScreen.LOADING else SurveyScreen.PENDING)
     }
 
     override fun onLoadCompleted(surveys: List<Survey>?) {
         surveyViewModel.refreshMainSurveyPage = false
-        // A null or empty list only reveals the empty placeholder. The recycler stays hidden from
-        // onLoadStart, and the title keeps its earlier text.
+        // A null or empty list shows the empty placeholder, under the title from the layout.
         if(surveys.isNullOrEmpty()) {
-            binding.emptySurvey.visible()
+            render(SurveyScreen.EMPTY)
             return
         }
         // A new adapter is built for each result, so a refetch replaces the shown rows instead of
@@ -138,16 +155,48 @@
         adapter.addAll(surveys)
         binding.surveyTitle.text =
             binding.root.context.resources.getQuantityString(R.plurals.survey_numberofsurvey_title,surveys.size,surveys.size)
-        binding.surveyRecycler.visible()
         binding.surveyRecycler.adapter = adapter
+        render(SurveyScreen.LIST)
     }
 
     override fun onFailed() {
-        binding.retryLayout.visible()
-        binding.surveyRecycler.gone()
+        render(SurveyScreen.FAILED)
     }
 
     override fun showSurvey(survey: Survey) {
         pushFragmentCallback(SurveyFragment(survey),FragmentTransition.Factory.withCrossFade())
     }
+
+    /**
+     * Sets the visibility of every changing view from the given screen, whatever was shown before.
+     * The survey count in the title is only valid for a list, so any other screen drops it.
+     */
+    private fun render(next: SurveyScreen) {
+        screen = next
+        binding.loading.showIf(next == SurveyScreen.LOADING)
+        binding.surveyBodyLayout.showIf(next != SurveyScreen.LOADING)
+        binding.surveyRecycler.showIf(next == SurveyScreen.LIST)
+        binding.emptySurvey.showIf(next == SurveyScreen.EMPTY)
+        binding.retryLayout.showIf(next == SurveyScreen.FAILED)
+        if(next != SurveyScreen.LIST) {
+            binding.surveyTitle.text = initialTitle
+        }
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        if(shown) visible() else gone()
+    }
+
+    private enum class SurveyScreen {
+        // The spinner replaces the body.
+        LOADING,
+        // The body is visible, but there is no result to put in it yet.
+        PENDING,
+        LIST,
+        EMPTY,
+        FAILED;
+
+        val awaitsResult: Boolean
+            get() = this == LOADING || this == PENDING
+    }
 }
